The fit editor's border panel fails silently. A configured tab of an unsupported type, a style border or mask image that will not decode, a picked colour with no colour tab to take it, an unrecognised pager or a setup yielding no pagers leaves no explanation in the log. Wrong titles or a broken border are therefore hard to trace. Make these cases visible in the log with enough detail to find the cause. Also make tab switches, style composition cost and ignored colour refresh or seekbar requests traceable, but only when debug logging is turned on. The panel's behaviour must stay as it is.

The border panel takes several decisions that can go wrong without a trace. It turns configured entries into pagers, it rebuilds the preview bitmap when the pager changes, and it forwards colour and seekbar requests to a colour pager that may not exist. In each place the code either carries on or does nothing, and it says nothing about which it did. I want the log to answer the first question someone asks when the panel looks wrong.

The tab loop is the clearest gap. An entry whose type matches no branch builds no pager, yet the `titles.add` call after the branches runs for every entry. Suppose the second entry has a type that no branch accepts, say 5, and a valid style entry follows it. Today the lists end up with two pagers and three titles, assuming the first entry is valid, and the style pager at index 1 sits opposite the title of the unsupported entry. Titles are probably looked up by tab position, so the strip would show the wrong word and nothing would explain it.

With the new branch the same input gives the same two lists, plus a warning that names type 5 and index 1. The index comes from `titles.size()` before the title goes in, which equals the entry's position because every entry adds exactly one title. I am tempted to skip the title as well, since that would line the tabs up again, but that changes what users see. This work is about making the fault visible; whether an unknown type should be dropped is a separate decision, better taken once the log shows that it happens.

A configuration that yields no pager at all deserves an error of its own. Code further on probably takes the first pager from the list, and an index exception from there would only say that the list is empty. The error logged right after the loop states how many entries were configured, which separates an empty configuration from one full of unsupported types. I leave any later exception alone, because a panel without pagers has nothing sensible to show.

The style branch is where a bad file hurts most. `BitmapFactory.decodeFile` returns null when it cannot produce a bitmap, and the present code passes both results straight into `BitmapUtil.compose`. How that method treats a null is still to be checked; it may throw or it may return an odd image. Either way, the panel itself records neither which of the two files was at fault nor which path it tried.

I therefore build both paths first, decode from them, and check each result before composing. The order matters: if the composition throws, the warning is already in the log. For a missing mask, today's code hands over a null mask with no word of its own. The new code hands over the same null, but first logs the role, the full path, `exists=false` and `length=0`. A truncated file would instead show `exists=true` with its real length, which points at a bad unpack rather than an absent one.

I do not fall back to the plain bitmap when a decode fails. It would be a reasonable product choice, and the branch for no selected style already shows how to do it, but it would hide the fault from the user and change the result. The paths are the same strings as before, assembled from the unzip path, the separator and the file name, so the decoding inputs do not change.

The cost of a switch is the other thing I want to be able to see. `setCurrentPager` is probably driven by page scroll callbacks, which can report the same page repeatedly, and for a selected style every call decodes two files and composes again. Nothing today reveals how often that happens. I keep a small count of consecutive calls that name the pager already current, and include it in the switch message with the old tab index, the new one and the border type held by the fit view before the switch.

As an example, take a panel whose current pager is at index 0. A call for index 1 logs `0 -> 1` with `repeat=0`, and a second call for index 1 logs `1 -> 1` with `repeat=1`. Under the present lines both calls do their work and look identical from outside. The comparison has to run before the field is overwritten, otherwise every call would count as a repeat. I do not skip the repeated work, since a repeat may be how the bitmap gets refreshed after the photo changes; the number gives a basis for deciding that later.

I use tab indexes rather than class names in these messages, because an index maps straight to the pager list and reads the same in every build. A pager that is not in the list shows up as -1. If it is neither a colour nor a style pager, the method currently matches no branch and leaves the border alone; it still does, but now it warns that it did.

The timing uses `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. It starts before the decoding and stops after the fit view has taken the result, so the figure covers the decoding and the hand-over to the fit view and not only the composition. The sizes of the three bitmaps are logged just before, since a slow switch is most likely explained by them.

The colour and seekbar methods need different levels. The fit fragment calls `refreshColors`, `applyColor` and `setSeekbarVisible` on this view. A panel without a colour pager can be a valid configuration, so a refresh with nowhere to go is only a debug message. A colour handed to `applyColor` is different: a choice has been made and is lost, so that is a warning with the colour in hex. For the seekbar, only a request to show it that gets overridden or ignored is worth a message; asking to hide it when it is hidden anyway is noise.

All routine messages go through one helper that checks `Log.isLoggable` for the tag at debug level. By default that check passes only from info upwards, so an ordinary device logs just the warnings and the error, while a developer can turn on the rest for this tag without a rebuild. The message strings are still built when debug is off. I accept that, because they are short and most of them sit beside far heavier bitmap work.

A test should pin down two things: that the messages appear, and that the results do not move. With an unsupported entry in the middle, the pager and title counts should be two and three as before, with one warning naming the type and index. With a missing mask file, the composition should still receive a null mask and a warning should carry the mask path. Applying a colour without a colour pager should log one warning and throw nothing, and with debug logging off a normal tab switch should log nothing from this class.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,15 @@
 import res.Layouts;
 
 public class FitBorderView {
+    /**
+     * Problems are logged at warning level or above. Routine details go through logDebug, which
+     * stays silent unless debug logging is turned on for this tag on the device.
+     */
+    private static final String TAG = "FitBorderView";
+    /**
+     * Consecutive setCurrentPager calls that named the pager already current. Only logged.
+     */
+    private int repeatedPagerCalls;
     private View contentView;
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -91,8 +102,17 @@
             } else if (filter.getType() == 1) {
                 pager = stylePager = new FitBorderStylePager(activity, fragment, fitView, threeLevelView);
                 pagers.add(pager);
+            } else {
+                // The title below is still added, so the titles no longer line up with the pagers.
+                Log.w(TAG, "Unsupported border tab type " + filter.getType() + " at index "
+                        + titles.size() + ": no pager built, later tab titles will be shifted");
             }
             titles.add(activity.getString(filter.getTitleRes()));
+        }
+        if (pagers.isEmpty()) {
+            Log.e(TAG, "No border pager built from " + filters.size() + " configured tabs");
+        } else {
+            logDebug("Border tabs built: pagers=" + pagers.size() + ", titles=" + titles.size());
         }
 
 
@@ -151,10 +171,18 @@
     public void refreshColors() {
         if (colorPager != null) {
             colorPager.refreshPaletteColors();
+        } else {
+            logDebug("refreshColors ignored: no colour pager");
         }
     }
 
     public void setCurrentPager(BasePager currentPager) {
+        // Scroll callbacks can name the same pager many times in a row. The count shows how often
+        // the work below is repeated, so it is taken before the field is overwritten.
+        repeatedPagerCalls = currentPager == this.currentPager ? repeatedPagerCalls + 1 : 0;
+        logDebug("setCurrentPager: tab " + pagers.indexOf(this.currentPager) + " -> "
+                + pagers.indexOf(currentPager) + ", borderType=" + fitView.getBorderType()
+                + ", repeat=" + repeatedPagerCalls);
         this.currentPager = currentPager;
         if (currentPager instanceof FitBorderColorPager) {
             // Leaving the style look (border type 2) first restores the uncomposed current bitmap.
@@ -169,14 +197,25 @@
             BorderEntity borderEntity = stylePager.getSelectedBorderEntity();
             if (borderEntity != null) {
                 Bitmap currentBitmap = activity.getCurrentBitmap();
-                Bitmap borderBitmap = BitmapFactory.decodeFile(borderEntity.getUnzipPath() + File.separator +
-                        borderEntity.getBorderName());
-                Bitmap maskBitmap = BitmapFactory.decodeFile(borderEntity.getUnzipPath() + File.separator + borderEntity.getMaskName());
+                String borderPath = borderEntity.getUnzipPath() + File.separator + borderEntity.getBorderName();
+                String maskPath = borderEntity.getUnzipPath() + File.separator + borderEntity.getMaskName();
+                long startTime = SystemClock.elapsedRealtime();
+                Bitmap borderBitmap = BitmapFactory.decodeFile(borderPath);
+                Bitmap maskBitmap = BitmapFactory.decodeFile(maskPath);
+                // Reported before composing, so the cause is logged even if composing fails on it.
+                warnIfNotDecoded("border", borderPath, borderBitmap);
+                warnIfNotDecoded("mask", maskPath, maskBitmap);
+                logDebug("Composing style border: current=" + sizeOf(currentBitmap) + ", border="
+                        + sizeOf(borderBitmap) + ", mask=" + sizeOf(maskBitmap));
                 fitView.setOriginalBitmap(BitmapUtil.compose(currentBitmap, borderBitmap, maskBitmap), true);
+                logDebug("Style border applied in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             } else {
+                logDebug("No style selected: showing the plain bitmap");
                 fitView.setOriginalBitmap(activity.getCurrentBitmap(), true);
             }
             setSeekbarVisible(false);
+        } else {
+            Log.w(TAG, "setCurrentPager: neither a colour nor a style pager, border left as it is");
         }
         // Ends any colour picking in the fragment on every pager switch.
         fragment.onColorPickerEnd();
@@ -185,6 +224,8 @@
     public void applyColor(int color) {
         if (colorPager != null) {
             colorPager.setPickerColor(color);
+        } else {
+            Log.w(TAG, "Picked colour 0x" + Integer.toHexString(color) + " dropped: no colour pager");
         }
     }
 
@@ -195,8 +236,34 @@
             if (currentPager == colorPager) {
                 colorPager.showSeekbar(visible);
             } else {
+                if (visible) {
+                    logDebug("Seekbar kept hidden: current tab is " + pagers.indexOf(currentPager));
+                }
                 colorPager.showSeekbar(false);
             }
-        }
+        } else if (visible) {
+            logDebug("Seekbar request ignored: no colour pager");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells a missing file (exists=false) from one that is present but damaged or empty.
+     */
+    private static void warnIfNotDecoded(String role, String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, "Style " + role + " image not decoded: " + path + ", exists=" + file.exists()
+                    + ", length=" + file.length());
+        }
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
